The last line of the widget is meant to say what the weather is like, but once real weather arrives it shows the raw icon name instead of a phrase. Icon names are identifiers for picking a picture, usually lowercase words joined by hyphens and often ending in a day or night variant, so the line ends up reading like "WEATHER IS partly-cloudy-day". A missing icon name even prints "null". The line should show a readable phrase in the same style as the "Partly Cloudy" placeholder. When no usable name arrives, the last good text should stay.

The widget draws a fixed column of text. Its last row is built in refresh as "WEATHER IS " followed by weatherState. The constructor seeds weatherState with "Partly Cloudy", a capitalised, space-separated phrase. onCurrentWeather then overwrites it with current.getIconName(), and the comment in refresh says the value is appended as stored, without changing its case. So the first weather update swaps a readable phrase for whatever identifier the weather API uses to choose an icon.

An icon name is probably an identifier and not a description. It is most likely lowercase words joined by hyphens, sometimes with a trailing "day" or "night" that only picks the sun or moon picture. Under the present lines, an icon name of partly-cloudy-day gives the sentence "WEATHER IS partly-cloudy-day". That is clearly not what the placeholder promises. The hyphens make the row read like code. The day/night suffix adds nothing a reader wants to know. The string is also longer than needed on a row that starts at a fixed x and is never wrapped. If getIconName returns null, string concatenation turns it into the literal text "null", and the widget shows "WEATHER IS null" until the next good update.

The cause is plain: the value goes from the weather object into the sentence with no conversion. The conversion belongs in onCurrentWeather, when the value is stored, rather than in refresh. refresh runs on every redraw and lays out every row. Storing a finished phrase keeps refresh as simple as it is now, and the conversion runs once per weather update instead of once per frame. It also means weatherState always holds the same kind of value, whether it came from the constructor default or from the API.

For the conversion I split the trimmed icon name on runs of hyphens, underscores or whitespace. If more than one word remains and the last one is "day" or "night", I drop it. I capitalise the first letter of each remaining word, lowercase the rest, and join the words with single spaces. With that rule, partly-cloudy-day becomes "Partly Cloudy", which is exactly the constructor default. The placeholder and the real value therefore look the same, and the row does not visibly jump in style when data arrives. clear-night becomes "Clear", rain becomes "Rain", and a lone "night" stays "Night" because the suffix rule only applies when something comes before it.

I considered a fixed lookup table from known icon names to phrases. It would give nicer wording for a few cases. But it ties the widget to one API's exact list of names and needs a fallback anyway for names it does not know. The generic split-and-capitalise rule covers every name of the hyphenated kind and degrades gracefully for anything else: an unexpected single word simply gets capitalised. Doing the case conversion with Locale.US matches how dayFormat already pins its output to English. It also avoids surprises from the default locale, such as the dotless i in some languages, when uppercasing the first letter. Locale is already imported, so no new import is needed.

Edge cases: a null icon name and one that is empty or made only of separators should not replace the current text. The helper returns null for those, and onCurrentWeather only assigns weatherState when it gets a phrase back. Today the null case prints "null"; afterwards the row keeps showing the previous phrase, or "Partly Cloudy" if nothing valid has arrived yet. Leading separators such as "-rain" produce an empty piece from the split. The loop skips empty pieces, so they add no stray spaces.

The rest of refresh does not need to change. The weather row is still measured with smallPaint.getTextBounds on the full weatherSentence right before textY advances. The shared bounds Rect is still refilled immediately before it is read, and the row still sits 38 px plus its own measured height below the date row. The only visible difference is the text itself, which is usually shorter now.

Some comments become false and have to be mended. The file header says onCurrentWeather stores the icon name. The comment above weatherSentence says the value is appended as stored without changing its case; it is still appended unchanged at that point, but what is stored is now the converted phrase, and the comment should say so. I also add a short note next to the "Partly Cloudy" default saying it is the same wording partly-cloudy-day turns into, so the link between the two stays obvious.

onCurrentWeather keeps its signature, and the public constructor is untouched. WidgetManager creates the widget with new TimeInfoWidget() and still gets the same object and behaviour, apart from the weather wording. The conversion method is private and static, so no other class can come to depend on it. onDailyLoaded and onReset stay empty, since this change is only about how the current weather is phrased.

A test should pin down the conversion on its own. It should check: partly-cloudy-day to "Partly Cloudy"; clear-night to "Clear"; rain to "Rain"; "night" to "Night"; "light--rain" to "Light Rain"; and null, "" and "--" to no phrase. It should also check at the widget level that calling onCurrentWeather with a null icon name after a valid one leaves the earlier phrase in the sentence the next refresh draws.

@@ -3,8 +3,9 @@
  * followed by the battery level, date and weather. Two accent-colored vertical bars sit on the
  * left. Each refresh lays the column out from the top: textY grows by each row's measured height
  * plus a fixed gap. All measurements go through one shared bounds Rect, which must be refilled
- * just before each read. onCurrentWeather stores the weather icon name, which the last line shows
- * on the next refresh. Until then it reads "Partly Cloudy".
+ * just before each read. onCurrentWeather turns the weather icon name into a readable phrase,
+ * which the last line shows on the next refresh. Until then it reads "Partly Cloudy". An icon name
+ * that yields no phrase leaves the previous text in place.
  */
 package widget.dd.com.overdrop.widgets;
 
@@ -84,6 +85,7 @@
 		// Locale.US keeps the weekday name in English, matching the fixed "TODAY IS" sentence.
 		// hourFormat uses the default locale.
 		dayFormat = new DateFormatter("EEEE dd", Locale.US);
+		// Same wording that the icon name partly-cloudy-day turns into.
 		weatherState = "Partly Cloudy";
 
 		typeface = loadTypeface("bebas_neue_bold.otf");
@@ -157,7 +159,7 @@
 		// Draw current date
 		drawAlignedText(dateSentence, Alignment.BOTTOM_LEFT, textX, textY, smallPaint);
 
-		// weatherState is appended as stored, without changing its case.
+		// weatherState already holds a readable phrase and is appended unchanged.
 		weatherSentence = "WEATHER IS " + weatherState;
 
 		// Calculate for next text
@@ -172,9 +174,48 @@
     @Override
     public void onCurrentWeather(CurrentWeather current)
     {
-        // The icon name becomes the weather text.
-        weatherState = current.getIconName();
+        // The icon name is turned into a phrase; without one the previous text stays.
+        String phrase = toWeatherPhrase(current.getIconName());
+        if (phrase != null)
+        {
+            weatherState = phrase;
+        }
     }
+
+	private static String toWeatherPhrase(String iconName)
+	{
+		if (iconName == null)
+		{
+			return null;
+		}
+
+		String[] words = iconName.trim().split("[-_\\s]+");
+		int count = words.length;
+
+		// A trailing "day" or "night" only picks the icon variant, so it is dropped.
+		if (count > 1 && (words[count - 1].equalsIgnoreCase("day") || words[count - 1].equalsIgnoreCase("night")))
+		{
+			count--;
+		}
+
+		StringBuilder phrase = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			String word = words[i];
+			if (word.isEmpty())
+			{
+				continue;
+			}
+			if (phrase.length() > 0)
+			{
+				phrase.append(' ');
+			}
+			phrase.append(word.substring(0, 1).toUpperCase(Locale.US));
+			phrase.append(word.substring(1).toLowerCase(Locale.US));
+		}
+
+		return phrase.length() > 0 ? phrase.toString() : null;
+	}
 
     @Override
     public void onDailyLoaded(DailyResponse dailyResponse)
